The individualize tests can pass when an original has been copied twice for org B, because one copy silently hides the other. On the new model the free-strategy records (FN) are also checked less than the IN ones: nothing verifies what B may use afterwards, or that their copies count as individualized data of the originals. A second copy of any original should fail the test and say which original it is. Both new-model paths should get the same checks, including that no copy reuses an original's id. The validator test should also confirm that validating creates no copies.

The weak point is how copies collects its rows. It asks for records whose masterid is one of the originals and whose createorg is B, then puts each row into a map keyed by masterid. A map holds one value per key, so if an original has two copies, the later row replaces the earlier one and nothing notices. The comment above the query admits this: it says the map assumes one copy per original. An assumption that a test helper makes about the very behaviour under test ought to be an assertion.

Take originals 10 and 11, and suppose a fault in the copying leaves 10 with copies 501 and 502 while 11 gets 503. Under the present lines the map ends up as 10 to 502 and 11 to 503, if 502 comes last. Its size is 2, which is what both the old-model helper and the new-model loop expect, and record 501 has vanished from the test's view. With the new lines the second put for 10 returns the row of 501, assertNull sees a non-null value, and the test stops with "more than one copy of 10 in" followed by the entity name.

The comparison with what B may use catches part of this today, but only by luck. On the old model, if B may use both 501 and 502, usableByB yields three ids against two in copyIds and the assertion fails, though with a message about sets that does not say a record was copied twice. If 501 is a stray that B has no use row for, both sides are 502 and 503 and the test passes. The size check cannot help in either case, because it counts map keys and not rows.

On the new model the gap is wider. After the loop, only the IN copies are compared with usableByB, and the comment there says so. For FN the loop looks at bits, sourcedata, srcindex and org, but never asks what B can actually query. If a query for B still returned the FN originals 10 and 11 beside copies 502 and 503, the present test would pass as long as the bitmap looked right. With the same comparison applied to FN, the expected set is 502 and 503, the actual one has four ids, and the test fails.

The selectCustomDataIds check has the same one-sidedness: it is called with ids only, so nothing pins down that copies made through the free strategy are recognised as individualized data. The loop already requires sourcedata on those copies to point at the original, so the same answer should hold for them. I infer that selectCustomDataIds works from that link or something equivalent, and running the test is what confirms it.

I put the duplicate check inside copies, because every caller goes through it and should get the guarantee for free. The alternative is to return a list, or a map of lists, and let each caller compare sizes. That spreads the same rule over several places, and the loop's copies.get(original) would need unpacking. Failing at the put also names the original at fault, which a size mismatch does not.

For the checks that hold on either model, I pull the body of assertOldModelCopies into one helper that takes the entity. It checks that there are as many copies as originals, that no copy id is an original's id, and that B may use exactly the copies under the prefix. It returns the map so callers can go on to the model-specific fields. The useorg assertion stays with the old-model helper, since the new-model loop checks org instead and I have no grounds for demanding useorg there. The id-reuse check thereby reaches the new model for both paths, where it is missing today.

The new-model loop then needs to know each list's prefix, so it walks a small map from "IN" and "FN" to their originals. Map.of gives no fixed iteration order, which does not matter: both operations have finished and the bitmap has been read before the loop starts, so each pass only reads. The explicit expectation of 2 copies stays in the loop, so a setup that returned too few records would still be caught.

The validator test individualizes VO1 and then only validates. With copies now strict, one more assertion at the end is worth having: among the two VO originals, the only one with a copy for B is VO1. That covers both a validation that creates copies as a side effect and a second copy of VO1. In the first case VO2 would turn up in the key set, and in the second copies itself fails.

One risk to watch is a query that returns the same record in several rows, which would now look like a duplicate copy. The selected fields are plain properties of the record, so one row per record is what I expect, but the first run of these tests should settle it. No existing check gets weaker.

@@ -9,6 +9,7 @@
 import static kd.bos.bd.service.IndividualizeTestData.B;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -50,11 +51,12 @@
     private static Map<Long, DynamicObject> copies(String entity, List<Long> originals) {
         Map<Long, DynamicObject> copies = new HashMap<>();
         // Originals are their own masters and were created by A, so the createorg filter keeps
-        // only B's copies; the map assumes one copy per original, since a second copy would
-        // overwrite the first.
+        // only B's copies; a second copy of the same original fails here, since it would otherwise
+        // overwrite the first unnoticed.
         QFilter[] filters = {new QFilter("masterid", "in", originals), new QFilter("createorg", "=", B)};
         for (DynamicObject row : QueryServiceHelper.query(entity, "id, masterid, number, sourcedata, srcindex, bitindex, useorg, org", filters)) {
-            copies.put(row.getLong("masterid"), row);
+            long masterId = row.getLong("masterid");
+            assertNull(copies.put(masterId, row), "more than one copy of " + masterId + " in " + entity);
         }
         return copies;
     }
@@ -70,17 +72,26 @@
     }
 
     /**
-     * Checks one copy per original, each used by B and none reusing an original's id, and that for
+     * Checks, on either model, one copy per original, none reusing an original's id, and that for
      * the prefix B may now use exactly the copies, with the originals dropped.
+     *
+     * @return the copies, keyed by original id, for the checks that differ between the models
      */
-    private static void assertOldModelCopies(String prefix, List<Long> originals) {
-        Map<Long, DynamicObject> copies = copies(OLD, originals);
+    private static Map<Long, DynamicObject> assertCopiesReplaceOriginals(String entity, String prefix,
+            List<Long> originals) {
+        Map<Long, DynamicObject> copies = copies(entity, originals);
         assertEquals(originals.size(), copies.size());
         Set<Long> copyIds = new HashSet<>();
         copies.values().forEach(c -> copyIds.add(c.getLong("id")));
-        copies.values().forEach(c -> assertEquals(B, c.getLong("useorg")));
         assertTrue(originals.stream().noneMatch(copyIds::contains));
-        assertEquals(copyIds, usableByB(OLD, prefix));
+        assertEquals(copyIds, usableByB(entity, prefix));
+        return copies;
+    }
+
+    /** On the old model each copy is, besides, used by B. */
+    private static void assertOldModelCopies(String prefix, List<Long> originals) {
+        assertCopiesReplaceOriginals(OLD, prefix, originals).values()
+                .forEach(c -> assertEquals(B, c.getLong("useorg")));
     }
 
     @Test
@@ -113,8 +124,10 @@
         // B's bitmap after both runs: each original's bit should be cleared and each copy's bit
         // set.
         RoaringBitmap bBits = BaseDataUseRelQueryEngine.getRelBitMapByOrgIds(Set.of(B), NEW).get(B).getBit();
-        for (List<Long> originals : List.of(ids, free)) {
-            Map<Long, DynamicObject> copies = copies(NEW, originals);
+        Map<String, List<Long>> originalsByPrefix = Map.of("IN", ids, "FN", free);
+        for (Map.Entry<String, List<Long>> entry : originalsByPrefix.entrySet()) {
+            List<Long> originals = entry.getValue();
+            Map<Long, DynamicObject> copies = assertCopiesReplaceOriginals(NEW, entry.getKey(), originals);
             assertEquals(2, copies.size());
             for (Long original : originals) {
                 DynamicObject copy = copies.get(original);
@@ -128,13 +141,10 @@
                 assertTrue(bBits.contains(copy.getInt("bitindex")));
                 assertEquals(B, copy.getLong("org"));
             }
+            // the copies count as individualized data of their originals
+            assertEquals(new HashSet<>(originals),
+                    new BaseDataCustomService(NEW).selectCustomDataIds(NEW, originals));
         }
-        Set<Long> copyIds = new HashSet<>();
-        copies(NEW, ids).values().forEach(c -> copyIds.add(c.getLong("id")));
-        // Only the IN copies are checked against what B may use.
-        assertEquals(copyIds, usableByB(NEW, "IN"));
-        // the copies count as individualized data of their originals
-        assertEquals(new HashSet<>(ids), new BaseDataCustomService(NEW).selectCustomDataIds(NEW, ids));
     }
 
     @Test
@@ -163,5 +173,8 @@
         assertTrue(free.validateIndividualize(B, "bd", remaining).isSuccess());
         assertEquals(Set.of(ids.get(1)), remaining);
         assertEquals(Set.of(ids.get(0)), free.getIndividualizeFailMap().keySet());
+
+        // validating copies nothing: VO1 still has its one copy and VO2 has none
+        assertEquals(Set.of(ids.get(0)), copies(OLD, ids).keySet());
     }
 }
